The reference counting in BitmapManager is harder to follow than it should be. Requesting by path and by resource id spell out the same bookkeeping separately, as do the two load task lookups, so a correction to one can easily miss the other. Releasing buries its real work, cancelling the load and freeing the buffer, several conditions deep beside a check that does nothing. Please make each of these rules exist once, and make the release steps readable from top to bottom. Counts, returned values, log texts and the order of cleanup must stay exactly as they are.

BitmapManager counts how many users a buffer has, and that count decides when native memory is freed. The code that maintains it therefore has to be easy to check by eye. Today it is not: the step that takes a reference is written out twice, and the step that drops one is a staircase of nested conditions. Nothing I see here is wrong in its results, so this is purely about making the rules plain.

On the request side, requestBitmap2 and requestBitmap3 differ in two things only: how they build the key, and whether the log message says path or resourceId. Everything between those points is identical. Each looks up the entry, creates and stores one if it is missing, and increments requestCount. If someone later changes how an entry is set up, both copies have to change together, and nothing in the code enforces that. A mismatch would probably surface only as a wrong count for one kind of image.

The two getLoadTask overloads have the same shape on a smaller scale. Once the key is known, both fetch the entry and return null or its loadTask. That is only two lines each, but it is again a single rule about keys stated once per kind of image. I include them because they repeat for the same reason as the requests, and leaving them would make the split between key building and key handling only half true.

On the release side, releaseByKey wraps everything in a test for a present entry, then in the else of a count check, then in a test for zero. The cancelling and the freeing sit inside all three, each with a null check of its own. To learn what happens on the last release, a reader has to carry three conditions down the page. There is also an if on AppLog.memoryLogging whose body is an empty statement, which invites the question of what it was meant to guard.

The release path already shows the right split: the public methods turn their arguments into a key and hand over to a private method that works on the key alone. I follow that pattern for requests with requestByKey, placed directly above releaseByKey so that the two halves of the count can be read together. It returns the entry rather than the buffer, because both callers still need requestCount for their log message and pixelBuffer for their result.

I consider moving the log call into the shared method too, and decide against it. The two messages differ, so the method would need a second argument carrying a piece of text, and that text would be concatenated on every request even with memoryLogging off. Keeping the log in each public method leaves the message untouched and still builds it only when it is wanted. The few lines that stay similar are the ones that really do differ.

Another option would be for one public request method to call the other, but their arguments do not convert into each other: one takes a path and a flag, the other a Context and an integer. The key is the first thing they have in common, so that is where they should meet. The same argument settles the load task lookup, which gets its own small loadTaskByKey.

For releaseByKey I prefer early returns to breaking it into several small methods. The steps on the last release have an order that matters, and I want that order visible in one place. A missing entry returns at once, a count below one logs its severe message and returns, and a release that leaves references behind returns after the counter log. What remains at the base indentation is exactly the work of the last release.

Take two requests for the path a.png with inAssets true, starting from an empty cache. Under the present lines the first creates an entry and raises requestCount from 0 to 1, and the second finds that entry and raises it to 2. With memoryLogging on, the messages end in counter=1 and counter=2. Under the new lines requestByKey takes the same two steps and the messages are built from the same entry after the increment, so they read the same. Both calls return whatever pixelBuffer holds, which is null until something sets it.

Now release that path twice. Today the first call lowers the count to 1, fails the test for zero and falls out of the nesting. In the new form it lowers the count to 1, sees that this is above zero and returns, leaving the buffer and the entry alone. The second call reaches 0 in both forms: a pending loadTask is detached and its cancel posted, a present buffer is released under the key, and the entry is taken out of the map. Testing for greater than zero is equivalent to the old test for equal to zero, because the guard above ensures a count of at least 1 before the decrement.

The order inside the last release has to survive untouched. loadTask is cleared before cancel is handed to the task's thread controller, and the lambda captures a local variable rather than the field, so clearing the field does not affect it. The buffer's width and height are read for the log after release and before the field is nulled. If release throws, the entry stays in the map with a count of 0, and the next release of that key lands in the severe log. Both forms behave alike there, since no statement moves past another.

Dropping the empty check on memoryLogging loses nothing. It reads a flag and does nothing with the answer, and the same flag is already read earlier in the method for the counter message. The real check after the release, the one that reports the freed size, stays where it is. A release for a key with no entry still returns silently, as it does now; the existing comment is a little loose on that point, but its truth does not depend on this work.

Locking needs a moment's care because code moves out of synchronized methods. The new private methods take no lock of their own, and their only callers are the synchronized request and getLoadTask methods, so the map and the count are still touched under the same monitor. I state that expectation in their comments, as releaseByKey already does. No public signature changes, so callers such as Texture, which releases by path, and BitmapRequestLoadTask, which asks for a load task and releases by resource id, need no adjustment.

A test should pin the counting through the public methods rather than the private ones. It should request the same image twice by path, release it once and check that the entry is still there, then release it again and check that it is gone, with the same sequence for a resource id. A release with no earlier request should leave the cache unchanged. A load task lookup for an unknown key should return null without creating an entry. The case of a last release during a load is worth covering too, though it probably needs a task with a controllable thread controller.

@@ -50,13 +50,7 @@
      */
     public synchronized NativeBuffer requestBitmap2(String myPath, boolean inAssets) {
         String key = keyFor(myPath, inAssets);
-        CacheEntry entry = this.cache.get(key);
-        if (entry == null) {
-            entry = new CacheEntry();
-            this.cache.put(key, entry);
-        }
-
-        ++entry.requestCount;
+        CacheEntry entry = this.requestByKey(key);
         if (AppLog.memoryLogging)
             AppLog.logTagged("BitmapManager", "requestBitmap(), path=" + myPath + ", counter=" + entry.requestCount);
         return entry.pixelBuffer;
@@ -67,13 +61,7 @@
      */
     public synchronized NativeBuffer requestBitmap3(Context context, int resourceId) {
         String key = resourceKey(resourceId);
-        CacheEntry entry = this.cache.get(key);
-        if (entry == null) {
-            entry = new CacheEntry();
-            this.cache.put(key, entry);
-        }
-
-        ++entry.requestCount;
+        CacheEntry entry = this.requestByKey(key);
         if (AppLog.memoryLogging)
             AppLog.logTagged("BitmapManager", "requestBitmap(), resourceId=" + resourceId + ", counter="
                     + entry.requestCount);
@@ -107,12 +95,18 @@
 
     public synchronized BitmapLoadTask getLoadTask(String myPath, boolean inAssets) {
         String key = keyFor(myPath, inAssets);
-        CacheEntry entry = this.cache.get(key);
-        return entry == null ? null : entry.loadTask;
+        return this.loadTaskByKey(key);
     }
 
     public synchronized BitmapLoadTask getLoadTask(Context context, int resourceId) {
         String key = resourceKey(resourceId);
+        return this.loadTaskByKey(key);
+    }
+
+    /**
+     * Callers hold the monitor. Null when the key has no entry or no load is pending for it.
+     */
+    private BitmapLoadTask loadTaskByKey(String key) {
         CacheEntry entry = this.cache.get(key);
         return entry == null ? null : entry.loadTask;
     }
@@ -177,52 +171,64 @@
     }
 
     /**
+     * Adds one reference, creating the entry if needed. Callers hold the monitor.
+     */
+    private CacheEntry requestByKey(String key) {
+        CacheEntry entry = this.cache.get(key);
+        if (entry == null) {
+            entry = new CacheEntry();
+            this.cache.put(key, entry);
+        }
+
+        ++entry.requestCount;
+        return entry;
+    }
+
+    /**
      * Callers hold the monitor, since both public callers are synchronized. A release without a
      * matching request only logs. Example: two requests give requestCount 2; the first release
      * leaves 1 and keeps the buffer, and the second reaches 0 and frees everything.
      */
     private void releaseByKey(String key) {
         CacheEntry entry = this.cache.get(key);
-        if (entry != null) {
-            if (entry.requestCount < 1) {
-                AppLog.logSevere("BitmapManager.releaseBitmap(), unexpected requestCount=" + entry.requestCount
-                        + ", key=" + key);
-            } else {
-                --entry.requestCount;
-                if (AppLog.memoryLogging)
-                    AppLog.logTagged("BitmapManager", "releaseBitmap(), key=" + key + ", counter=" + entry.requestCount);
-                if (entry.requestCount == 0) {
-                    // Still loading but nobody is left to use the result. loadTask is cleared
-                    // first, and cancel is posted to the task's own thread controller instead of
-                    // running under this lock.
-                    if (entry.loadTask != null) {
-                        BitmapLoadTask task = entry.loadTask;
-                        entry.loadTask = null;
-                        task.getThreadController().callSoon(() -> {
-                            task.cancel();
-                            return null;
-                        });
-                    }
-
-                    if (entry.pixelBuffer != null) {
-                        if (AppLog.memoryLogging) ;
-
-                        // Freed under the same key it was created with, so allocation tracking
-                        // pairs up.
-                        entry.pixelBuffer.release(key);
-                        if (AppLog.memoryLogging)
-                            AppLog.logTagged("BitmapManager", "bitmap released " + entry.pixelBuffer.getWidth() + "x"
-                                    + entry.pixelBuffer.getHeight() + ", " + entry.pixelBuffer.getWidth()
-                                    * entry.pixelBuffer.getHeight() * 4 / 1000 / 1000 + " MB, key=" + key);
-                        entry.pixelBuffer = null;
-                    }
-
-                    // With the entry gone, the next request for this key starts a fresh load.
-                    this.cache.remove(key);
-                }
-            }
-        }
-
+        if (entry == null)
+            return;
+
+        if (entry.requestCount < 1) {
+            AppLog.logSevere("BitmapManager.releaseBitmap(), unexpected requestCount=" + entry.requestCount
+                    + ", key=" + key);
+            return;
+        }
+
+        --entry.requestCount;
+        if (AppLog.memoryLogging)
+            AppLog.logTagged("BitmapManager", "releaseBitmap(), key=" + key + ", counter=" + entry.requestCount);
+        if (entry.requestCount > 0)
+            return;
+
+        // Still loading but nobody is left to use the result. loadTask is cleared first, and
+        // cancel is posted to the task's own thread controller instead of running under this lock.
+        if (entry.loadTask != null) {
+            BitmapLoadTask task = entry.loadTask;
+            entry.loadTask = null;
+            task.getThreadController().callSoon(() -> {
+                task.cancel();
+                return null;
+            });
+        }
+
+        if (entry.pixelBuffer != null) {
+            // Freed under the same key it was created with, so allocation tracking pairs up.
+            entry.pixelBuffer.release(key);
+            if (AppLog.memoryLogging)
+                AppLog.logTagged("BitmapManager", "bitmap released " + entry.pixelBuffer.getWidth() + "x"
+                        + entry.pixelBuffer.getHeight() + ", " + entry.pixelBuffer.getWidth()
+                        * entry.pixelBuffer.getHeight() * 4 / 1000 / 1000 + " MB, key=" + key);
+            entry.pixelBuffer = null;
+        }
+
+        // With the entry gone, the next request for this key starts a fresh load.
+        this.cache.remove(key);
     }
 
     /**
